The search and settings tests mostly follow the successful path. Nothing checks that a search which found nothing can be cleared and retyped. Nothing checks that the two keyboard layouts never show at once, that a PIN no longer works once replaced, or that declining the sign-out question keeps the user signed in. The language and PIN tests also restore their changes only on their last lines, so a failing check leaves Spanish or a changed PIN behind and breaks later tests for unrelated reasons. The refusal and decline paths need coverage, and the restoring has to happen even when a test fails.

The header of the test class promises that tests which change the language or the PIN set them back before they end. The code keeps that promise only when every check passes. In pickersChangeTheSettingsAndThePlanRestartsTheScreen, the call AppConfig.setLanguage("en") is the last statement. If the check for "BASIC" or for the restarted activity fails, the language stays "es". In changePasswordAndThePinWhoseOldValueMustBeRight, the PIN goes back from 4321 to 1234 only after all the earlier assertions have passed. Both values are shared app state, so one failure here would make other tests fail in confusing ways: labels in the wrong language, or a PIN screen that refuses 1234.

The language fix is simple. I wrap everything after startSignedIn in try and move setLanguage("en") into finally. Resetting the language is harmless even if the picker never changed it, so the finally runs it unconditionally. The comment above it has to change, because it no longer restores only "the change checked above" but also covers a failure part way through.

The PIN needs more care, because restoring it is itself a change through the UI and can be refused. If the test fails before the PIN becomes 4321, for example at the first "Wrong PIN" check, then entering 4321 as the old PIN in a finally block would be refused. It would also leave a second "Wrong PIN" behind that hides the real failure. So I track a boolean that becomes true right after the "PIN changed" toast is confirmed, and the finally restores only when it is set. I considered always restoring and letting a refusal pass silently. That hides less information but still pokes at the screen for no reason, so the flag is cleaner.

The PIN test should also check the other side of the successful change: the old PIN must stop working. Today nothing shows that 1234 is actually dropped. In principle the app could accept both PINs, and the current assertions would still pass. After the toast, I reopen the change-PIN card and try 1234 as the old PIN with 5555 as the new one, and expect "Wrong PIN". For example, under the present lines the sequence ends with the PIN at 4321, and nobody asks whether 1234 still opens it. Under the new lines, old 1234 plus new 5555 gives "Wrong PIN" and the PIN stays 4321. The finally block then turns 4321 back into 1234.

That refusal leaves the test on the change-PIN screen, while after a success the app has moved on. So the restore must not blindly call openSettingsCard(2, 2) again. It checks whether screen() is already a ChangePinFragment and only navigates when it is not. The final assertTrue(screen() instanceof SettingsFragment) moves after the try/finally. Inside finally it would throw over the original failure and replace the useful message with a misleading one. After the block it still checks that a successful restore leaves the user on settings. There is one edge case the flag does not cover: the app wrongly accepting 1234 and making the PIN 5555. Then the restore with 4321 is refused, and the refusal check fails first anyway, so that failure is reported.

Filling the two PIN fields and pressing continue now happens four times. I add a small private helper next to openSettingsCard that sets old_pin and new_pin and presses continue by focus and Enter. The existing second attempt only reset old_pin, because new_pin still held 4321. The helper sets new_pin to 4321 again, which is the same value, so the behaviour is unchanged.

For search, aSearchWithoutMatchesSaysSo only shows that "zzz" produces "No results". A real user who sees that deletes the text and tries again. That is where stale results or a stuck empty state would show. I add a test that types "zzz", waits for "No results", presses button_delete three times and expects an empty bar. It then types "road" and expects the same category counts as the first search test, "Movies ( 2 )" and "TV series ( 0 )", and that "No results" is gone. Three deletes are enough because the keyboard test shows that delete removes the letter before the cursor. Here the cursor never moves from the end, so each press removes one z. I check emptiness through the length of the text.

In the "zzz" test itself I also assert that "Movies ( 2 )" is not shown. Since shows compares whole texts, this only rules out the label that "road" produces. It is a cheap guard against the count label keeping a value it should not.

The keyboard test asserts that each layout is shown after switching to it, but never that the other one is hidden. A bug that stacked both layouts would pass. Next to each isShown check I add an assertFalse for the other layout, keyboard_layout_abc while the special layout is up and keyboard_layout_special after switching back. assertFalse is already imported and so far unused, so no import is needed.

For sign-out, infoRowsOpenTheirDocumentsAndLogoutAsksFirst confirms the question with button1 and lands on LoginActivity. The decline path is untested. A dialog that signs out whichever button is pressed would pass the whole suite. I add a test that opens the fifth card of the profile row with openSettingsCard(2, 4). That matches the existing test's route of four moves right in the profile row. The test checks the question is shown, focuses android.R.id.button2 (the dialog's negative button) and presses Enter. It then expects MainActivity still on top with SettingsFragment as the screen. I also assert the question text is no longer shown. If shows looks only at the activity window, that last check is weak but harmless; the activity and fragment checks carry the weight.

I do not try to restore the language through the picker. The picker's order is known only as far as "es" sitting one step down, so pressing keys to pick English would rest on a guess. The direct AppConfig call the test already uses is reliable. I also keep the change-password half of the PIN test outside the try, because it changes nothing that needs undoing.

Finally, the class comment needs updating. It should say that language and PIN are set back in a finally block, so a check that fails part way does not leave the next test in another language or with another PIN. That is now true of both tests that touch this state.

@@ -4,7 +4,8 @@
  * named key_<letter> and presses the centre key, so text enters as a remote would type it.
  * openSettingsCard reaches a settings card by counting down and right presses from the first card,
  * so each test depends on the order of rows and cards. Tests that change the language or the PIN
- * set them back before they end.
+ * set them back in a finally block, so a check that fails part way does not leave the next test
+ * running in another language or with another PIN.
  */
 package com.view.fragments;
 
@@ -79,6 +80,28 @@
         press("zzz");
         device.settle(1500);
         assertTrue(device.shows("No results"));
+        // Nothing of the counts that "road" produces may show for a search without matches.
+        assertFalse(device.shows("Movies ( 2 )"));
+    }
+
+    @Test
+    public void deletingAFailedSearchAndTypingAgainSearchesAnew() {
+        startSignedIn("anna", "secret1");
+        device.keys("search");
+        press("zzz");
+        device.settle(1500);
+        assertTrue(device.shows("No results"));
+        // Delete removes the letter before the cursor, which stays at the end here, so three
+        // presses empty the bar.
+        for (int i = 0; i < 3; i++) key("button_delete");
+        assertEquals(0, searchText().length());
+        press("road");
+        device.settle(1500);
+        assertEquals("road", searchText());
+        // The counts must follow the new text and not linger from the search that found nothing.
+        assertTrue(device.shows("Movies ( 2 )"));
+        assertTrue(device.shows("TV series ( 0 )"));
+        assertFalse(device.shows("No results"));
     }
 
     @Test
@@ -99,11 +122,14 @@
         assertEquals("Ac", searchText());
         key("button_keyboard_layout_special");
         assertTrue(device.top().findViewById(R.id.keyboard_layout_special).isShown());
+        // Only one layout is up at a time.
+        assertFalse(device.top().findViewById(R.id.keyboard_layout_abc).isShown());
         // The symbol goes in at the cursor, still right after A, which the final check confirms as
         // A@c.
         key("key_sym_at");
         key("button_keyboard_layout_abc");
         assertTrue(device.top().findViewById(R.id.keyboard_layout_abc).isShown());
+        assertFalse(device.top().findViewById(R.id.keyboard_layout_special).isShown());
         assertEquals("A@c", searchText());
 
         // Next and Prev move between the fields of a form
@@ -133,23 +159,34 @@
         device.keys("enter");
     }
 
+    /** Fills both PIN fields of the change-PIN screen and presses continue by focus and Enter. */
+    private void changePin(String oldPin, String newPin) {
+        ((EditText) device.top().findViewById(R.id.old_pin)).setText(oldPin);
+        ((EditText) device.top().findViewById(R.id.new_pin)).setText(newPin);
+        device.focus(R.id.continue_button).keys("enter");
+    }
+
     @Test
     public void pickersChangeTheSettingsAndThePlanRestartsTheScreen() {
         startSignedIn("anna", "secret1");
-        openSettingsCard(1, 0);
-        assertTrue(device.shows("es"));
-        device.keys("down enter");
-        assertEquals("es", AppConfig.getLanguage());
-        // Kept so the check below can show that choosing a plan restarts MainActivity: the
-        // activity on top must then be another instance.
-        MainActivity before = (MainActivity) device.top();
-        device.keys("right right enter");
-        assertTrue(device.shows("BASIC"));
-        device.keys("enter");
-        assertTrue(device.top() != before);
-        assertTrue(screen() instanceof SettingsFragment);
-        // Puts back the language that the change checked above replaced.
-        AppConfig.setLanguage("en");
+        try {
+            openSettingsCard(1, 0);
+            assertTrue(device.shows("es"));
+            device.keys("down enter");
+            assertEquals("es", AppConfig.getLanguage());
+            // Kept so the check below can show that choosing a plan restarts MainActivity: the
+            // activity on top must then be another instance.
+            MainActivity before = (MainActivity) device.top();
+            device.keys("right right enter");
+            assertTrue(device.shows("BASIC"));
+            device.keys("enter");
+            assertTrue(device.top() != before);
+            assertTrue(screen() instanceof SettingsFragment);
+        } finally {
+            // Puts back the language that the picker replaced, even when a check above fails, so
+            // later tests read their labels in English.
+            AppConfig.setLanguage("en");
+        }
     }
 
     @Test
@@ -159,24 +196,32 @@
         assertTrue(device.texts().contains("Change password"));
         assertTrue(device.top().findViewById(R.id.oldPassword).isShown());
         device.keys("back");
-        openSettingsCard(2, 2);
-        assertTrue(screen() instanceof ChangePinFragment);
-        ((EditText) device.top().findViewById(R.id.old_pin)).setText("9999");
-        ((EditText) device.top().findViewById(R.id.new_pin)).setText("4321");
-        // The PIN fields are filled directly, and only the continue button is reached by focus and
-        // Enter.
-        device.focus(R.id.continue_button).keys("enter");
-        // 9999 is not the current PIN, so the change is refused and a message is shown.
-        assertTrue(device.shows("Wrong PIN"));
-        ((EditText) device.top().findViewById(R.id.old_pin)).setText("1234");
-        device.focus(R.id.continue_button).keys("enter");
-        // With the right old PIN, 1234, the PIN becomes 4321 and a toast confirms it.
-        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
-        // and back, for the other tests
-        openSettingsCard(2, 2);
-        ((EditText) device.top().findViewById(R.id.old_pin)).setText("4321");
-        ((EditText) device.top().findViewById(R.id.new_pin)).setText("1234");
-        device.focus(R.id.continue_button).keys("enter");
+        boolean changed = false;
+        try {
+            openSettingsCard(2, 2);
+            assertTrue(screen() instanceof ChangePinFragment);
+            // The PIN fields are filled directly, and only the continue button is reached by focus
+            // and Enter.
+            changePin("9999", "4321");
+            // 9999 is not the current PIN, so the change is refused and a message is shown.
+            assertTrue(device.shows("Wrong PIN"));
+            changePin("1234", "4321");
+            // With the right old PIN, 1234, the PIN becomes 4321 and a toast confirms it.
+            assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+            changed = true;
+            // Once replaced, 1234 is no longer the old PIN, so a further change from it is refused
+            // and the PIN stays 4321.
+            openSettingsCard(2, 2);
+            changePin("1234", "5555");
+            assertTrue(device.shows("Wrong PIN"));
+        } finally {
+            // and back, for the other tests, even when a check above has failed; only once the PIN
+            // has really become 4321, since otherwise 4321 would be refused as the old PIN
+            if (changed) {
+                if (!(screen() instanceof ChangePinFragment)) openSettingsCard(2, 2);
+                changePin("4321", "1234");
+            }
+        }
         assertTrue(screen() instanceof SettingsFragment);
     }
 
@@ -211,4 +256,18 @@
         openSettingsCard(4, 0);
         assertEquals(LoginActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void decliningTheSignOutQuestionStaysSignedIn() {
+        startSignedIn("anna", "secret1");
+        // The fifth card of the profile row asks before signing out.
+        openSettingsCard(2, 4);
+        assertTrue(device.shows("Do you want to sign out?"));
+        // button2 is the dialog's negative button, and declining must leave the settings screen
+        // where it was.
+        device.focus(android.R.id.button2).keys("enter");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(screen() instanceof SettingsFragment);
+        assertFalse(device.shows("Do you want to sign out?"));
+    }
 }
